When a credential can't be validated, saved or removed, the form model only returns false. The user screen has no way to tell the user what went wrong. The user might have left the name or password empty, the record might not be stored yet so it can't be deleted, or the repository might have failed. The model should expose, as a bindable read-only property, a short Portuguese message explaining the last failure, and clear it once an operation succeeds or the user edits the name or password. Every method should keep returning exactly what it returns today.

The model's three operations, valido, salvar and remover, all collapse their outcome into a single boolean. Inside valido there are three distinct reasons for false: an id that is neither the -1 new-record marker nor positive, an empty usuario, and an empty senha. They share two return statements, and the caller learns nothing about which rule failed. In salvar and remover, a repository exception is logged through ThunderaLog and turned into false. The same false comes back when the repository itself answers false. In remover there is a fourth case: a record with an id of zero or less, including -1, is refused before the repository is even looked up. None of this is visible to whoever is holding the model.

The screen that uses this class wraps it in a BeanAdapter with property change support switched on. The natural way to give the user feedback there is another bound property that a label can show. The class already extends the JGoodies Model and fires changes for usuario, senha and podeRemover. A message property fits that pattern without any new dependency.

I want a String property called mensagem. It has a public getter and a private setter that fires a change in the same shape as the other setters: keep the old value, assign, fire. Keeping the setter private makes the property read-only to introspection, so bound components can probably read and observe it but not write it. The setter is then reachable only from the model's own operations, which is the point: the message describes what the model concluded, not something the view invents.

The texts go into private static final constants near the top of the class. That keeps the methods readable and makes it obvious that each failure path has its own wording. The project writes its identifiers in Portuguese, so the messages are Portuguese. I write the accented letters as unicode escapes so the source compiles the same whatever encoding the build assumes.

In valido I keep the exact order and conditions of the checks. The id check stays first with the same comparison, getId() != -1 && getId() <= 0. The combined usuario-or-senha condition splits into two branches so each can set its own message. The results do not change: each branch that returned false still returns false, and the final true is still reached under the same conditions. The only addition is that a passing validation clears the message to null. A null id still throws on unboxing in the first comparison, and in that case mensagem is left untouched. The existing comment about that stays true, and I extend it by a line to say so.

Take a model with usuario "Maria" and senha never set. Today valido returns false and nothing else changes. With the new lines it still returns false, and mensagem becomes "Informe a senha." A fresh model has id -1 and no user or password. It passes the id rule, fails on usuario, returns false as before, and now leaves "Informe o usuário." behind. A model with id 0 still gets false from the first branch, and now carries "Identificador de credencial inválido.".

For salvar I considered making it call valido first and refuse invalid data before reaching the repository. The method does look like it should. I am not doing that here. It would change which inputs reach salvarOuAtualizar. A null id, for example, currently goes through to the repository as-is, and would instead blow up in valido's unboxing. That is a behaviour change the task does not ask for. So salvar keeps its flow. The repository's answer is stored in a local status, the message is set to null on true or to the save-failure text on false, and status is returned unchanged. The catch block still logs with ThunderaLog, sets the same save-failure text, and returns false. The password hashing and the administrator flag stay as they are.

remover gets the same treatment in three places. The early refusal for getId() <= 0 now sets a message saying the credential has not been saved yet and cannot be removed. After the repository call, the message is cleared when status is true and set to the remove-failure text when it is false. The catch path sets the remove-failure text too. A null id in remover throws inside the try on the comparison. It is caught, logged and reported as false exactly as today, and now it also carries the remove-failure text.

There is an ordering subtlety in remover. On success the model resets itself through setUsuario("") and setSenha(""). Those setters will now also clear the message. That is harmless, because the status line after the reset sets the message explicitly to null anyway.

Clearing on edit is the other half of the feature. If valido leaves "Informe o usuário." and the user then types a name, the label should not keep complaining until the next button press. So setUsuario and setSenha each call setMensagem(null) after firing their own change. I leave setPodeRemover alone, because no message depends on it. I also leave setId alone, since it deliberately fires nothing and its comment says so. Because firePropertyChange skips the event only when old and new values are equal and non-null, clearing an already-null message still produces a null-to-null event. The setters therefore generate a mensagem event on every edit during normal typing.

The class header says repository failures never propagate and are logged and reported as false. That is still true, but it is now incomplete. I extend it to say the reason for the last failure is also kept in a bindable read-only property, cleared on success or when the user or password changes.

Existing callers keep working. Setting usuario and senha on a fresh model and calling valido and salvar still yields true for good data, and mensagem ends up null. Setting an id, renaming and saving again behaves the same. remover still returns the repository's answer and resets the fields on success. A fresh model still fails valido. No method signature changes, no property name changes, and the constructor still starts with id -1 and podeRemover false, with mensagem implicitly null.

A test should pin down each message against its rule. Id 0 should give the invalid-identifier text. Empty usuario with a password set should give the user text, even when senha is also empty, since usuario is checked first. Only an empty senha should give the password text. A passing valido should leave null. remover on a fresh model should return false with the not-yet-saved text. Calling setUsuario after a failed validation should clear the message. A property change listener should see exactly one mensagem event when a message appears and one when it is cleared. The repository failure paths are worth covering with a repository that answers false, to check that the save and remove texts appear while the booleans stay false.

@@ -2,7 +2,8 @@
  * Bindable form model for one login credential that validates its fields and saves or deletes the
  * record through CredencialRepositorio, fetched from the IoC container on each call. An id of -1
  * marks a record not yet stored. Repository failures never propagate: they are logged and reported
- * as false.
+ * as false. The reason for the last failure of valido, salvar or remover is kept in the bindable,
+ * read-only mensagem property, which is cleared on success and whenever usuario or senha change.
  */
 package br.ind.micromed.nomadx.model;
 
@@ -17,10 +18,19 @@
 
 public class CredencialModel extends Model {
 
+    private static final String MENSAGEM_ID_INVALIDO = "Identificador de credencial inv\u00e1lido.";
+    private static final String MENSAGEM_USUARIO_VAZIO = "Informe o usu\u00e1rio.";
+    private static final String MENSAGEM_SENHA_VAZIA = "Informe a senha.";
+    private static final String MENSAGEM_FALHA_SALVAR = "N\u00e3o foi poss\u00edvel salvar a credencial.";
+    private static final String MENSAGEM_NAO_SALVA =
+            "A credencial ainda n\u00e3o foi salva e n\u00e3o pode ser removida.";
+    private static final String MENSAGEM_FALHA_REMOVER = "N\u00e3o foi poss\u00edvel remover a credencial.";
+
     private Long id;
     private String usuario;
     private String senha;
     private boolean podeRemover;
+    private String mensagem;
 
     public CredencialModel() {
         this.id = -1L;
@@ -47,6 +57,7 @@
         String oldValue = this.usuario;
         this.usuario = usuario;
         firePropertyChange("usuario", oldValue, this.usuario);
+        setMensagem(null);
     }
 
     public String getSenha() {
@@ -57,6 +68,7 @@
         String oldValue = this.senha;
         this.senha = senha;
         firePropertyChange("senha", oldValue, this.senha);
+        setMensagem(null);
     }
 
     public boolean isPodeRemover() {
@@ -69,16 +81,36 @@
         firePropertyChange("podeRemover", oldValue, this.podeRemover);
     }
 
+    /**
+     * Describes why the last call to valido, salvar or remover failed, or is null when it succeeded
+     * or when usuario or senha changed since. Bound components can read it but not set it.
+     */
+    public String getMensagem() {
+        return mensagem;
+    }
+
+    private void setMensagem(String mensagem) {
+        String oldValue = this.mensagem;
+        this.mensagem = mensagem;
+        firePropertyChange("mensagem", oldValue, this.mensagem);
+    }
+
     public boolean valido() {
         // -1 passes as the new-record marker, but any other non-positive id fails: 0 gives false,
-        // while 5 with user and password set passes. A null id fails on unboxing here.
+        // while 5 with user and password set passes. A null id fails on unboxing here, before
+        // mensagem is touched.
         if (getId() != -1 && getId() <= 0) {
+            setMensagem(MENSAGEM_ID_INVALIDO);
             return false;
-        } else if (StringUtils.isEmpty(getUsuario())
-                || StringUtils.isEmpty(getSenha())) {
+        } else if (StringUtils.isEmpty(getUsuario())) {
+            setMensagem(MENSAGEM_USUARIO_VAZIO);
+            return false;
+        } else if (StringUtils.isEmpty(getSenha())) {
+            setMensagem(MENSAGEM_SENHA_VAZIA);
             return false;
         }
 
+        setMensagem(null);
         return true;
     }
 
@@ -96,9 +128,12 @@
             credencial.setAdministrador(false);
             credencial.setPodeRemover(isPodeRemover());
 
-            return credencialRepositorio.salvarOuAtualizar(credencial);
+            boolean status = credencialRepositorio.salvarOuAtualizar(credencial);
+            setMensagem(status ? null : MENSAGEM_FALHA_SALVAR);
+            return status;
         } catch (Exception ex) {
             ThunderaLog.error(ex.getMessage(), ex);
+            setMensagem(MENSAGEM_FALHA_SALVAR);
             return false;
         }
     }
@@ -108,6 +143,7 @@
             // A record without a positive id, including the -1 new marker, is reported as not
             // removed without calling the repository.
             if (getId() <= 0) {
+                setMensagem(MENSAGEM_NAO_SALVA);
                 return false;
             }
 
@@ -123,9 +159,11 @@
                 this.setPodeRemover(false);
             }
 
+            setMensagem(status ? null : MENSAGEM_FALHA_REMOVER);
             return status;
         } catch (Exception ex) {
             ThunderaLog.error(ex.getMessage(), ex);
+            setMensagem(MENSAGEM_FALHA_REMOVER);
             return false;
         }
     }
